The banner area on the saved names screen can end up in the wrong state once the AdMob banner has failed. If the Audience Network fallback fails as well, its container stays open with nothing in it. If AdMob recovers while the fallback is still loading, the late fallback hides the working AdMob banner. A repeated AdMob failure also throws away a fallback that is already showing. The area should take up space only for a banner that has loaded, a recovered AdMob banner should win, and a fallback on screen should survive further AdMob failures.

The banner area has two containers, and which one is open is decided in callbacks from two ad libraries. A successful AdMob load opens `adContainerView` and hides `banner_container`. A failed AdMob load does the reverse and then builds an Audience Network `AdView` inside `banner_container`. Each callback sets both visibilities by itself, without asking what the other library has done in the meantime. That works for the simple sequences, one success or one failure followed by a successful fallback, and goes wrong for the others.

The first wrong case is the plainest. `onAdFailedToLoad` sets `banner_container` to `VISIBLE` before the fallback has even been created, and the fallback's `onError` is an empty method. So when both networks fail, which is probably what happens on a device without a connection, the container stays open around a banner view that never received an ad. How much space that takes depends on the layout, but nothing in these callbacks closes it again until an AdMob load succeeds.

The second case is a matter of order. AdMob callbacks can come more than once for the same banner, because an AdMob banner can refresh itself, and the present code already expects this: it destroys a banner left from an earlier failure. If AdMob fails, the fallback starts loading, and AdMob then succeeds, the AdMob container is opened correctly. The fallback is still loading, though, and its `onAdLoaded` unconditionally hides `adContainerView` and opens its own container over the recovered banner.

The third case is the reverse of that. When the fallback has loaded and is on screen, another AdMob failure destroys it, empties the container and requests a new one. If that new request fails, a working banner has been swapped for nothing. This matters more once the container is hidden during loading, because every repeated AdMob failure would then also make the area collapse and perhaps open again a moment later.

All three have one cause: the code treats "a fallback has been requested" and "a fallback is showing" as the same thing, and has no notion of a fallback that is no longer wanted. I want the container to be open only after the current fallback has loaded, and a fallback to be given up as soon as AdMob has something to show.

I add a private flag, `fallbackShown`, which becomes true only in the fallback's `onAdLoaded` and false whenever the fallback is dropped. I could derive the same fact from the visibility of `banner_container`, but its initial visibility comes from the layout, and if that is visible the very first AdMob failure would look like a fallback already on screen. A separate flag that starts as false does not depend on that.

Dropping the fallback gets its own small function, `dropFallbackBanner`. It hides the container, destroys the banner, empties the container, and clears both `adView` and the flag. AdMob's `onAdLoaded` calls it instead of only hiding the container, so a fallback that is loading or showing is released at that point. Today it stays alive behind a hidden container until the next failure or `onDestroy`.

Destroying a banner that is still loading should stop its callbacks, but I do not want the result to depend on how the library handles a callback already on its way. So the fallback's `onAdLoaded` compares its own banner with `adView` and does nothing if they differ. After a drop `adView` is null, and after a replacement it holds the newer banner, so one comparison covers both kinds of late arrival.

The code that builds the fallback moves into `loadFallbackBanner`, which returns at once when `fallbackShown` is true. Otherwise it drops whatever is there and starts a fresh request, so a fallback that failed earlier is still retried on the next AdMob failure, as today. I could leave this nested inside the AdMob listener, but a listener within a listener within a posted block is already hard to follow, and the new rules would be buried in it.

I considered closing the container in the fallback's `onError`. It would fix the empty strip, but an Audience Network banner may also refresh itself, and an error on a later refresh would then take down an ad that is still on display. Since the container opens only on a load, an initial error needs no action at all, and a later one leaves the loaded banner alone. The method stays empty, with a comment giving the reason.

Take the sequence AdMob fails, fallback errors. Today it ends with `adContainerView` at `GONE` and `banner_container` at `VISIBLE`, holding one banner view with no ad. With the new behaviour both containers are `GONE` and `fallbackShown` is false. Now take AdMob fails, AdMob loads, fallback loads. Today the result is `GONE` and `VISIBLE`, so the AdMob ad is hidden. Afterwards it is `VISIBLE` and `GONE`, `adView` is null, and the late callback changes nothing.

For AdMob fails, fallback loads, AdMob fails again, today's second failure destroys the loaded banner and asks for another. Afterwards the same banner stays, `banner_container` remains `VISIBLE`, and no new request goes out. The ordinary sequence of one AdMob failure and one successful fallback still ends with the fallback visible and the AdMob container hidden; the only difference is that the space opens when the ad arrives and not before.

The public field `adView` can now return to null after an AdMob recovery, where today it keeps a hidden banner. `onDestroy` already checks it for null, so only its comment needs to mention the new reason. Other screens start this one with a plain `Intent` and are not affected. The opening comment should also state when the fallback is shown and when it is dropped, since that is the rule a later reader needs.

A test should drive the two listeners in these orders and check both visibilities after each step: both networks failing, AdMob recovering before and after the fallback loads, and a repeated failure with the fallback loading, failed and showing. The last group should also check whether `adView` is the same object or a new one. One thing still has to be checked on a device, namely that an Audience Network banner loads while its parent is `GONE`. I expect it does, because the request is made explicitly through `loadAd`.

@@ -3,7 +3,8 @@
  * there are none, and offers deleteName to remove one entry. Unless the stored "status" flag is
  * true, it adds an AdMob adaptive banner to the ad container once that container has been laid
  * out. If that banner fails to load, it loads an Audience Network banner into the second container
- * instead. The banners are kept in fields so that onPause, onResume and onDestroy can pause,
+ * instead. That container is shown only once its banner has loaded, and the banner is dropped again
+ * when AdMob recovers. The banners are kept in fields so that onPause, onResume and onDestroy can pause,
  * resume and destroy them, and all of these calls are skipped when the flag is true. deleteName
  * depends on list, adapter and snDataAccess having been set in onCreate.
  */
@@ -51,7 +52,15 @@
 
     var subscribePerrfrences: SubscribePerrfrences? = null
     var admobBanner: com.google.android.gms.ads.AdView? = null
+    /**
+     * The current Audience Network fallback, whether loading, failed or showing. Null while no
+     * fallback is wanted.
+     */
     var adView: com.facebook.ads.AdView? = null
+    /**
+     * True from the moment the current fallback has loaded until it is dropped.
+     */
+    private var fallbackShown = false
     private var adContainerView: FrameLayout? = null
     /**
      * True when the "status" preference is stored as true. In that case no banner is created and
@@ -61,8 +70,8 @@
     private var banner_container: LinearLayout? = null
 
     override fun onDestroy() {
-        // Either banner may still be null here if layout or loading never got as far as creating
-        // it.
+        // Either banner may be null here if layout or loading never got as far as creating it. The
+        // fallback is also null after an AdMob load has dropped it.
         if (!adsstatus) {
             if (admobBanner != null) {
                 admobBanner!!.destroy()
@@ -110,48 +119,16 @@
                 admobBanner!!.loadAd(adRequest)
                 admobBanner?.adListener = object : AdListener() {
                     override fun onAdLoaded() {
-                        // Only one container is visible at a time: a successful AdMob load hides
-                        // the Audience Network container.
+                        // Only one container is visible at a time: a successful AdMob load also
+                        // gives up a fallback that is showing or still loading.
                         adContainerView?.visibility = View.VISIBLE
-                        banner_container!!.visibility = View.GONE
+                        dropFallbackBanner()
                     }
 
                     // Falls back to an Audience Network banner when the AdMob banner fails
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         adContainerView?.visibility = View.GONE
-                        // The fallback container is shown as soon as the AdMob banner fails,
-                        // before the Audience Network banner has loaded.
-                        banner_container!!.visibility = View.VISIBLE
-                        // A banner from an earlier failure is replaced, not stacked.
-                        adView?.destroy()
-                        banner_container!!.removeAllViews()
-                        adView = AdView(
-                            this@SNSaved,
-                            resources.getString(R.string.facebookbanner),
-                            com.facebook.ads.AdSize.BANNER_HEIGHT_50
-                        )
-                        banner_container!!.addView(adView)
-                        val adListener: com.facebook.ads.AdListener =
-                            object : com.facebook.ads.AdListener {
-                                override fun onError(ad: Ad, adError: AdError) {
-
-                                }
-
-                                override fun onAdLoaded(ad: Ad) {
-                                    adContainerView?.visibility = View.GONE
-                                    banner_container!!.visibility = View.VISIBLE
-                                }
-
-                                override fun onAdClicked(ad: Ad) {
-
-                                }
-
-                                override fun onLoggingImpression(ad: Ad) {}
-                            }
-                        val loadAdConfig = adView!!.buildLoadAdConfig().withAdListener(
-                            adListener
-                        ).build()
-                        adView!!.loadAd(loadAdConfig)
+                        loadFallbackBanner()
                     }
 
                     override fun onAdOpened() {}
@@ -192,6 +169,62 @@
         back_btn!!.setOnClickListener { finish() }
     }
 
+    /**
+     * Loads an Audience Network banner into the second container, which stays hidden until that
+     * banner has loaded. A fallback that is already showing is kept. One that is still loading or
+     * has failed is replaced, not stacked.
+     */
+    private fun loadFallbackBanner() {
+        if (fallbackShown) {
+            return
+        }
+        dropFallbackBanner()
+        val fallback = AdView(
+            this,
+            resources.getString(R.string.facebookbanner),
+            com.facebook.ads.AdSize.BANNER_HEIGHT_50
+        )
+        adView = fallback
+        banner_container!!.addView(fallback)
+        val adListener: com.facebook.ads.AdListener =
+            object : com.facebook.ads.AdListener {
+                override fun onError(ad: Ad, adError: AdError) {
+                    // Nothing to hide: the container opens only after a load, and a banner that
+                    // has loaded before stays on screen.
+                }
+
+                override fun onAdLoaded(ad: Ad) {
+                    // A late load of a dropped or replaced banner must not hide the AdMob banner.
+                    if (adView === fallback) {
+                        fallbackShown = true
+                        adContainerView?.visibility = View.GONE
+                        banner_container!!.visibility = View.VISIBLE
+                    }
+                }
+
+                override fun onAdClicked(ad: Ad) {
+
+                }
+
+                override fun onLoggingImpression(ad: Ad) {}
+            }
+        val loadAdConfig = fallback.buildLoadAdConfig().withAdListener(
+            adListener
+        ).build()
+        fallback.loadAd(loadAdConfig)
+    }
+
+    /**
+     * Hides the second container and destroys the Audience Network banner in it, if there is one.
+     */
+    private fun dropFallbackBanner() {
+        fallbackShown = false
+        banner_container!!.visibility = View.GONE
+        adView?.destroy()
+        banner_container!!.removeAllViews()
+        adView = null
+    }
+
     override fun finish() {
         super.finish()
         // Called after super.finish so the slide transition applies to this exit.
